In URL mode the adapter only loads a URL when its row is bound, and it records each result in the order the loads happen to finish. The list handed out by getUploadContents is therefore shuffled compared with the URL list. It also misses every URL whose row the user never scrolled to, so an upload can silently leave images out.

The adapter should load every given URL whether or not its row is ever shown. It should hand out the contents in the same order as the URL list, still with one entry per distinct URL.

Right now URL mode does all its work inside loadImage, which onBindViewHolder calls with holder.imageView and imageUrls.get(position). Each bind creates a fresh CustomTarget, stores it in the view's tag and starts a Glide request into it. When the bitmap arrives, onResourceReady sets it on the view. If loadedUrls.add(imageUrl) succeeds, it also appends a new CustomizationUploadContent to items. Before starting, it clears an unfinished request left in the recycled view's tag, so a stale bitmap cannot land in the wrong row.

That design ties the contents list to what RecyclerView happens to bind. Two problems follow.

The first is order. The field comment on items already admits that the list follows the order loads finish, not the order of imageUrls.

The second is completeness. A URL whose row is never bound never gets a request, so it never reaches items. The fragment reads getUploadContents when the user acts, probably to upload. Anything beyond the first screen of the grid is missing unless the user scrolled past it.

Take URLs [a, b, c] where only a and b fit on screen and b's image is smaller and arrives first. Under the present lines, items becomes [b, a] and stays that way, with c absent.

Under the new lines, all three requests start when the adapter is built. Once b arrives, items is [b]. Once everything is in, items is [a, b, c], in the same order as imageUrls no matter how the callbacks were ordered.

The fix is to separate loading from binding. The URL constructor sizes an array, urlContents, to imageUrls.size() and then calls preloadUrls. preloadUrls starts one Glide request per position, each into its own CustomTarget. Each target captures its position rather than a view. When a bitmap arrives, onUrlBitmapReady stores the entry in that slot, rebuilds items from the slots in index order, and calls notifyItemChanged for that position so a visible row picks up the image.

Binding a URL row, in bindUrl, starts nothing unless the loads did not start when the adapter was built. It sets the slot's bitmap if there is one, or the ic_gradient_loading drawable otherwise. It then clears the click listener as before, because a recycled view may carry one.

I considered keeping the per-view loading and only inserting into items at the right index. That would fix order but not completeness, since unbound URLs still never load. It would also keep the tag bookkeeping alive.

Once nothing loads into views, a recycled view can no longer receive a stale bitmap: every bind sets the view's image directly from the slot. So the tag logic and the Request import can both go.

Rebuilding items in place rather than replacing the list keeps getUploadContents returning the same ArrayList instance the fragment may already hold. The fragment keeps getting an ArrayList of CustomizationUploadContent, just ordered and complete.

The present code keeps each URL to one entry through loadedUrls. That also meant a URL listed twice gave one entry, not two. I keep that outcome. rebuildUrlItems uses a local HashSet of URLs already taken and skips later positions with the same URL, so [a, a] still yields a single entry.

Which copy wins depends on which position has loaded. It is the lowest loaded position, and the bitmaps are the same image anyway. With the field gone, the loadedUrls comment goes too, and the class header comment is updated to describe the new behaviour.

The old code checked AppUtils.isActivityAlive on every bind. Loading now happens once, so I guard preloadUrls with the same check. I also record in urlLoadsStarted whether the requests actually went out.

If the activity was not alive at construction, bindUrl calls preloadUrls again. Once the activity is alive, the loads begin then instead of never. preloadUrls sets the flag only after the liveness check passes, so the requests are never started twice.

Glide delivers onResourceReady on the main thread. A memory-cache hit can even deliver it synchronously inside into(), while the constructor is still running. notifyItemChanged on an adapter with no observers is harmless, so that case is fine.

Binds trigger loads only if preloadUrls did not start them at construction, so only then can a callback arrive in the middle of onBindViewHolder. onLoadCleared stays a no-op, as it was. A failed load leaves its slot null, so the row keeps the loading drawable and the URL stays out of items. That matches today, where a failed request never added anything.

urlContents is sized when the adapter is built. If the caller's imageUrls list grew afterwards, getItemCount would report more rows than there are slots. bindUrl therefore treats an out-of-range position as not loaded, and onUrlBitmapReady ignores positions past the array instead of throwing.

getItemCount and the whole of local mode stay exactly as they are. In URL mode the count is still imageUrls.size(). I add a short doc comment on getUploadContents explaining that in URL mode the list follows imageUrls order and can be partial while loads are still in flight.

A test should build the adapter with three URLs and complete the loads out of order, say c, a, b. It should assert that getUploadContents ends up holding the three bitmaps in the order a, b, c without ever binding a row.

A second case should pass a duplicated URL and check that only one entry appears. A third should check that binding a row before its load finishes shows the loading drawable and that the later callback notifies that position.

@@ -1,10 +1,12 @@
 /*
  * Shows customization images in a grid in one of two modes. The first constructor sets URL mode,
- * where each URL is loaded through Glide into a bitmap target. The second sets local mode, which
- * shows bitmaps passed to addBitmap or addBitmapWithBytes and then one trailing add-more tile.
+ * where every URL is loaded through Glide as soon as the adapter is built, whether or not its row
+ * is ever shown. The second sets local mode, which shows bitmaps passed to addBitmap or
+ * addBitmapWithBytes and then one trailing add-more tile.
  * Both modes collect CustomizationUploadContent entries in items, which getUploadContents hands
- * out. In URL mode an entry is added when a URL's bitmap arrives, and loadedUrls keeps each URL to
- * one entry. In local mode the add methods append entries, swap the tile icon and redraw the list.
+ * out. In URL mode items is rebuilt in imageUrls order each time a URL's bitmap arrives, with one
+ * entry per distinct URL. In local mode the add methods append entries, swap the tile icon and
+ * redraw the list.
  */
 package com.symelix.android.adapter;
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.symelix.android.Fragments.CustomizationUploadFragment;
@@ -36,8 +37,8 @@
     private final Activity activity;
     private final int maxItems;
     /**
-     * In URL mode this list fills from Glide callbacks, so its order follows the order loads
-     * finish, not the order of imageUrls.
+     * In URL mode this list is rebuilt from urlContents whenever a load finishes, so its order
+     * follows imageUrls, not the order loads finish. It only holds URLs that have loaded so far.
      */
     private final ArrayList<CustomizationUploadContent> items = new ArrayList<>();
     private final AddMoreListener listener;
@@ -49,10 +50,15 @@
     private Bitmap addMoreBitmap;
     private ArrayList<String> imageUrls;
     /**
-     * Holds the URLs whose bitmap has already been added to items. Rebinding a row loads its URL
-     * again, so this set stops a second copy.
-     */
-    private final HashSet<String> loadedUrls = new HashSet<>();
+     * In URL mode, the loaded entry for each position of imageUrls, or null while that URL has not
+     * arrived yet or has failed. Rows are bound from here; binding never starts a load.
+     */
+    private CustomizationUploadContent[] urlContents;
+    /**
+     * Becomes true once preloadUrls has started a request for every URL. It stays false if the
+     * activity was not alive at construction, so a later bind can start the loads instead.
+     */
+    private boolean urlLoadsStarted;
 
     public CustomizationImageAdapter2(Activity activity, ArrayList<String> imageUrls, int maxItems, CustomizationUploadFragment listener) {
         items.clear();
@@ -61,6 +67,8 @@
         this.listener = listener;
         this.activity = activity;
         this.maxItems = maxItems;
+        this.urlContents = new CustomizationUploadContent[imageUrls.size()];
+        preloadUrls();
     }
 
     public CustomizationImageAdapter2(Activity activity, int maxItems, AddMoreListener listener) {
@@ -76,51 +84,78 @@
 
     }
 
+    /**
+     * In URL mode the entries follow the order of imageUrls, one per distinct URL. While loads are
+     * still in flight the list holds only the URLs that have arrived so far.
+     */
     public ArrayList<CustomizationUploadContent> getUploadContents() {
         return items;
     }
 
-    private void loadImage(final ImageView imageView, String imageUrl) {
-        if (!AppUtils.isActivityAlive(activity)) {
+    /**
+     * Starts one Glide request per URL, independent of which rows are bound. Each target keeps
+     * its position, so results land in their own slot whatever order they finish in.
+     */
+    private void preloadUrls() {
+        if (urlLoadsStarted || !AppUtils.isActivityAlive(activity)) {
             return;
         }
-        // A recycled view keeps the target from its previous bind in its tag. An unfinished
-        // request is cleared so that a stale URL's bitmap cannot land in the view after it has
-        // been rebound to another URL.
-        Object previous = imageView.getTag();
-        if (previous instanceof CustomTarget) {
-            Request previousRequest = ((CustomTarget<?>) previous).getRequest();
-            if (previousRequest != null && !previousRequest.isComplete()) {
-                Glide.with(activity).clear((CustomTarget<?>) previous);
+        urlLoadsStarted = true;
+        for (int i = 0; i < urlContents.length; i++) {
+            final int position = i;
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    onUrlBitmapReady(position, resource);
+                }
+            };
+            Glide.with(activity).asBitmap().load(imageUrls.get(position)).into(target);
+        }
+    }
+
+    private void onUrlBitmapReady(int position, Bitmap resource) {
+        if (position >= urlContents.length) {
+            return;
+        }
+        urlContents[position] = new CustomizationUploadContent(resource);
+        rebuildUrlItems();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refills items in imageUrls order from the loaded slots. A URL listed more than once gives a
+     * single entry, taken from its first loaded position. For example, with URLs [a, b, c] where
+     * c and a have arrived, items becomes [a, c].
+     */
+    private void rebuildUrlItems() {
+        items.clear();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < urlContents.length; i++) {
+            if (urlContents[i] != null && seenUrls.add(imageUrls.get(i))) {
+                items.add(urlContents[i]);
             }
         }
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-
-                        // add returns false for a URL already seen. For example, with URLs [a, b],
-                        // scrolling back rebinds a and its bitmap arrives again, but items stays
-                        // at two entries.
-                        if (loadedUrls.add(imageUrl)) {
-                            items.add(new CustomizationUploadContent(resource));
-                        }
-
-                    }
-                };
-        imageView.setTag(target);
-        Glide.with(activity).asBitmap().load(imageUrl).placeholder(R.drawable.ic_gradient_loading).
-                into(target);
+    }
+
+    private void bindUrl(ImageView imageView, int position) {
+        // If the activity was not alive when the adapter was built, the loads start now.
+        preloadUrls();
+        CustomizationUploadContent content = position < urlContents.length ? urlContents[position] : null;
+        if (content != null) {
+            imageView.setImageBitmap(content.getBitmap());
+        } else {
+            // Not loaded yet; onUrlBitmapReady notifies this position when it arrives.
+            imageView.setImageResource(R.drawable.ic_gradient_loading);
+        }
 
         // Drops any click listener the recycled view may carry, so URL tiles do nothing when
         // tapped.
         imageView.setOnClickListener(null);
-
     }
 
 
@@ -161,7 +196,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         if (showUrls) {
-            loadImage(holder.imageView, imageUrls.get(position));
+            bindUrl(holder.imageView, position);
         } else if (position == items.size()) {
             holder.imageView.setImageBitmap(addMoreBitmap);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
